The icon key dialog can be told through the src request parameter that an incident page opened it, but asking for the package or problem page by name has no effect on the view data. Let callers name any of the three. Requests with a missing or unknown src should behave as they do today.

getViewData reads src and compares it with one value only, "incident". Any other text leaves m_src alone, and the method then hands whatever m_src holds to the model. There is no constant for a package source, and although SRC_PROBLEM exists, getViewData does not consult it. IconsModel has a separate branch for IconsView.PACKAGE, yet a request cannot select that branch by name here: a new view starts as PROBLEM, so that is the code the model receives.

I want each of the three names to set its own code. With src=package on a new view, the present lines return PROBLEM; the new ones return PACKAGE. With src=problem on a view whose m_src is already INCIDENT, the present lines return INCIDENT, because nothing moves the field back; the new ones return PROBLEM. On a new view src=problem gives PROBLEM either way, and src=incident gives INCIDENT either way.

The tempting shortcut is to treat everything that is not "problem" or "incident" as a package. I am not doing that, because a link with no src at all currently yields PROBLEM on a new view, and existing links may depend on it. So there is no final else: a missing or unrecognised value still leaves the current code in place. Putting the constant on the left of equals also keeps a null parameter harmless. The comparison stays exact, so "Package" counts as unknown, just as "Incident" does now. The method comment says only "incident" has an effect, so it has to be rewritten along with the code.

IconsController also branches on getSrc, for PACKAGE and INCIDENT, so a request that names the package page should now lead the model and the controller to the same source; I still have to check that the rendering step reads the new name the same way. A test should pin the returned code for each of the three names, for a missing src and an unknown src on a new view, and for "problem" arriving after "incident" on the same view.

@@ -30,6 +30,7 @@
   private static final String ICON_IMAGE = "IconImage";
   private static final String ICON_DESC = "IconDesc";
   private static final String ICON_SRC = "src";
+  private static final String SRC_PACKAGE = "package";
   private static final String SRC_PROBLEM = "problem";
   private static final String SRC_INCIDENT = "incident";
 
@@ -55,13 +56,19 @@
   }
 
   /**
-   * Only "incident" changes m_src here; any other value leaves the current value, which is PROBLEM
-   * for a new view.
+   * The src values "package", "problem" and "incident" each select the matching source code. A
+   * missing or unknown value leaves the current value, which is PROBLEM for a new view.
    */
   protected Object getViewData(PageInfo pi)
   {
     String param = pi.getServletRequest().getParameter(ICON_SRC);
-    if (SRC_INCIDENT.equals(param)) m_src = INCIDENT;
+    if (SRC_PACKAGE.equals(param))
+      m_src = PACKAGE;
+    else if (SRC_PROBLEM.equals(param))
+      m_src = PROBLEM;
+    else if (SRC_INCIDENT.equals(param))
+      m_src = INCIDENT;
+    // No final else: links without src rely on the current value being kept.
     return new Integer(m_src);
   }
 
